The server address the connect button uses is not checked well enough. A mint answer whose `connect` is only whitespace, or is not a string at all (a number, an object, true), is passed on as the address as it stands, so the join fails or goes to a nonsense host. Stray spaces or newlines around a good address are passed on too, and the same holds for the configured fallback address. Such answers should fall back, and good addresses should be used trimmed.

Today `resolveConnectAddress` parses the mint's answer into a raw `Map` and takes `m.get("connect")`. It rejects the value only when it is null or when `toString()` is empty, and otherwise returns `connect.toString()` unchanged. Gson turns any JSON value into some Java object, so every kind of value gets through. A whitespace-only string such as `"   "` is not empty and is returned as is. A JSON number becomes a Double, so `{"connect":25565}` gives the text "25565.0". An object becomes a map and gives its `toString` form. A real address with a trailing newline or padding, which is easy to produce when the mint writes the value out, is handed over with that whitespace. The fallback has a milder form of the same gap. `isBlank()` rejects a blank `fallbackAddress`, but a padded one is returned untrimmed. The caller puts the result straight into `ServerData` as the host and port, so none of these values can lead to a working join.

The right rule is that only a JSON string counts as an address. It is trimmed, and if nothing remains it counts as missing. I want that rule in one place, because it applies to both sources. I will add a small private static helper that takes an `Object` and returns the trimmed string or null. The `connect` lookup and the fallback computation both use it. The fallback keeps its hard-coded default when the helper returns null, just as it does today for null or blank. Calling `toString()` on anything else and then trimming would still let "25565.0" through, so checking the type is the real fix. A mint that answers with a non-string is misconfigured, and the fallback is the safe result there, as it already is for a bad status or bad JSON.

Nothing else changes. The status check, the timeouts, the header, the catch-all that returns `fb`, and the early return when `mintEndpoint` or `mintSecret` is null all stay as they are. `serverName()` is a display label and is not an address, so I leave it alone. The method's javadoc says it "takes connect from the JSON answer" and lists the failures that lead to the fallback. I will reword it to say the value must be a string, is trimmed, and that a missing, blank or non-string value gives the fallback, which is also trimmed.

Some examples. An answer of `{"connect":"   "}` returns "   " today and will return the fallback. `{"connect":25565}` returns "25565.0" today and will return the fallback. A string address followed by "\n" keeps the newline today and comes back without it. A configured `fallbackAddress` of " host:port " is returned padded today and trimmed afterwards. A null or missing `connect` still gives the fallback, and a well-formed string with no padding comes back exactly as it is now.

A test should use a stub endpoint that returns status 200 with each of these bodies, whitespace, a number, an object, a padded string and a clean string, and check that the first three give the fallback and the last two give the trimmed address. It should also check that a padded or blank `fallbackAddress` in the config gives the trimmed value or the default.

@@ -45,15 +45,17 @@
     }
 
     /**
-     * GET mintEndpoint with header X-Mvip-Secret and takes {@code connect} from the JSON answer;
-     * blocks up to 4 s to connect and 5 s for the answer. No mint configured, or any network,
-     * status or JSON failure, gives fallbackAddress.
+     * GET mintEndpoint with header X-Mvip-Secret and takes the string {@code connect} from the JSON
+     * answer, trimmed; blocks up to 4 s to connect and 5 s for the answer. No mint configured, any
+     * network, status or JSON failure, or a connect that is missing, blank or not a string, gives
+     * fallbackAddress (also trimmed).
      */
     static String resolveConnectAddress() {
         MoldaviaConfig c = load();
-        String fb = (c.fallbackAddress == null || c.fallbackAddress.isBlank())
-                ? "mc.gameserver.example:25574"
-                : c.fallbackAddress;
+        String fb = address(c.fallbackAddress);
+        if (fb == null) {
+            fb = "mc.gameserver.example:25574";
+        }
         if (c.mintEndpoint == null || c.mintSecret == null) {
             return fb;
         }
@@ -72,13 +74,22 @@
                 return fb;
             }
             Map<?, ?> m = new Gson().fromJson(resp.body(), Map.class);
-            Object connect = m != null ? m.get("connect") : null;
-            if (connect == null || connect.toString().isEmpty()) {
-                return fb;
-            }
-            return connect.toString();
+            String connect = m != null ? address(m.get("connect")) : null;
+            return connect != null ? connect : fb;
         } catch (Exception e) {
             return fb;
         }
     }
+
+    /**
+     * A configured or answered address as host:port: only a string counts, it is trimmed, and a
+     * blank one counts as missing (null).
+     */
+    private static String address(Object v) {
+        if (!(v instanceof String)) {
+            return null;
+        }
+        String s = ((String) v).trim();
+        return s.isEmpty() ? null : s;
+    }
 }
